The screen-reader order of the remove-payment confirmation dialog is hard to follow and easy to break. The loop of title, remove button and cancel button is spelled out as six separate one-way links, so a change to one link silently needs a matching change in its partner. The code around it, which also sets the texts and button handlers, repeats the same check that the view binding is ready before almost every use. Rework the dialog's view setup so that the reading order is stated once and the readiness check is written once for it. Users must notice no difference.

The part I want to rework is setupViews, together with the small callback that moves accessibility focus to the title. Its real work is modest: swap three texts when the card type is PayPal, attach two click handlers, and, when accessibility is on, tell the screen reader in which order to visit three views. The code that does this is many times longer than that description.

Two things make it long. The first is that nearly every statement fetches this.binding into a fresh local variable, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then goes on. The locals are numbered from removePaymentConfirmDialogBinding up to removePaymentConfirmDialogBinding18, and they all hold the same object, because nothing in these statements assigns the field.

The second is the traversal order. The code has each view name a predecessor and a successor, so a loop over three views takes six calls. Here those six calls stand apart, each behind its own binding checks, and the existing comment has to warn that changing one link means changing its partner. That warning describes the weakness well: the rule that the two halves agree lives only in prose.

A concrete case shows the cost. Suppose someone wants cancel read before remove. The title must then point forward to cancel and back to remove, cancel must point forward to remove and back to the title, and remove must point forward to the title and back to cancel. All six arguments change. If five are updated and one is missed, the code still compiles and runs, and two views disagree about who comes next. Only someone listening with a screen reader would find out.

So the order should be written as an order. I want a small static helper, linkReadingOrder, that takes the views in sequence and sets both halves of every link itself. setupViews then passes the title, the remove button and the cancel button, in that sequence. The reordering above becomes a swap of two arguments, and a half-updated loop can no longer be written at the call.

Working through the helper for the present order: at index 0 the title gets remove as its successor and remove gets the title as its predecessor. At index 1 remove gets cancel as successor and cancel gets remove as predecessor. At index 2 the next index wraps to 0, so cancel gets the title as successor and the title gets cancel as predecessor. Those are exactly the six pairs set today. The calls happen in a different sequence, but each one sets a separate property on a view, so the final state is the same.

For the binding, I move the check into one private method, requireBinding, which reads the field, raises the same exception with the same property name when it is null, and otherwise returns it. setupViews calls it once and keeps the result in a local. I could instead call it at each use and skip the local, but that would suggest the binding might change halfway through the method, which it does not.

The alternative of dropping the check and using the field directly is shorter still, but it would turn a clear message about an uninitialised binding into a plain null pointer exception. The method's own comment promises UninitializedPropertyAccessException when it runs too early, and I want that promise to hold. The comment does need a small correction, since it speaks of each binding read below and there will be only one, through requireBinding.

The moment of failure deserves a look, because the single read now comes before the PayPal test. With an unset binding and a PayPal card, the present code fails at its first read inside that branch, before any text is set. With any other type it fails just after the branch, before the cancel handler is attached. With the new code both cases fail right before the branch. In neither version has a view been touched by then, so the exception and its effect are the same.

With a binding in place, take a card whose type resolves to CardType.PAYPAL. Today the remove button gets unlink_paypal_button_title, the title gets info_confirmation_unlink_paypal, and its content description gets the matching accessibility string. The new lines set the same three resources on the same two views in the same sequence. For a card that resolves to CardType.UNKNOWN the branch is skipped in both versions and none of the three texts is set here.

The delayed focus callback must not share the local from setupViews. It runs 200 ms later and reads the binding at that moment, through the dialog instance it is handed. If the dialog content were set up again in between, the callback should act on whatever the field holds by then. So it calls requireBinding on that instance itself, which keeps the late read and the same check. The null check on the instance and the focus request stay as they are.

The helper takes any number of views, so its edges matter a little. With no views the loop does nothing. With a single view it would link that view to itself, which makes no sense, but the only call passes three, and I would rather not add a rule for a case nobody has. It relies on each view having a distinct id, just as the six separate calls do; the three views come from the layout binding, so they probably all have one.

Nothing changes for the code that opens this dialog. The payment list activity builds it through Companion.newInstance with the card id, class and type, and that path is untouched. The new methods are private, the two click handlers are attached to the same buttons, and the accessibility setup still sits behind the same condition on the activity and ViewFocusHelper.isAccessibilityEnabled.

A test should pin the six traversal ids after setup with accessibility enabled: for each of the title, remove and cancel views, both getAccessibilityTraversalBefore and getAccessibilityTraversalAfter. It is also worth checking the three PayPal texts, and that a card of another type does not receive the unlink wording. Written against the present behaviour first, such a test should pass before and after, which is the whole point of this rework.

@@ -59,12 +59,24 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentListViewModel.class), removeCardConfirmDialog$StoreProvider, new RemoveCardConfirmDialog$ExtrasProvider(null, this), new RemoveCardConfirmDialog$FactoryProvider(this));
     }
 
+    /**
+     * Returns the binding that setupDialog stored. Reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
+    private final RemovePaymentConfirmDialogBinding requireBinding() {
+        RemovePaymentConfirmDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
     private final PaymentListViewModel getViewModel() {
         return (PaymentListViewModel) this.viewModel.getValue();
     }
 
     /**
-     * Must run after setupDialog has set binding: each binding read below throws
+     * Must run after setupDialog has set binding: requireBinding throws
      * UninitializedPropertyAccessException otherwise.
      */
     private final void setupViews() {
@@ -78,43 +90,17 @@
         } else {
             cardType = CardType.fromValue(this.cardTypeToRemove);
         }
-        RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding2 = null;
+        RemovePaymentConfirmDialogBinding dialogBinding = requireBinding();
         if (cardType == CardType.PAYPAL) {
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding = this.binding;
-            if (removePaymentConfirmDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding = null;
-            }
             // For PayPal the button text, the title and the title's spoken description all switch
             // to the unlink wording.
-            removePaymentConfirmDialogBinding.removeButton.setText(getString(R.string.unlink_paypal_button_title));
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding3 = this.binding;
-            if (removePaymentConfirmDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding3 = null;
-            }
-            removePaymentConfirmDialogBinding3.errorDialogTitle.setText(getString(R.string.info_confirmation_unlink_paypal));
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding4 = this.binding;
-            if (removePaymentConfirmDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                removePaymentConfirmDialogBinding2 = removePaymentConfirmDialogBinding4;
-            }
-            removePaymentConfirmDialogBinding2.errorDialogTitle.setContentDescription(getString(R.string.info_confirmation_unlink_paypal_content_description));
-        }
-        RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding5 = this.binding;
-        if (removePaymentConfirmDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            removePaymentConfirmDialogBinding5 = null;
+            dialogBinding.removeButton.setText(getString(R.string.unlink_paypal_button_title));
+            dialogBinding.errorDialogTitle.setText(getString(R.string.info_confirmation_unlink_paypal));
+            dialogBinding.errorDialogTitle.setContentDescription(getString(R.string.info_confirmation_unlink_paypal_content_description));
         }
         // Cancel only closes the dialog; nothing is sent to the view model.
-        removePaymentConfirmDialogBinding5.cancelButton.setOnClickListener(view -> setupViews$lambda$5(localDialog, view));
-        RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding6 = this.binding;
-        if (removePaymentConfirmDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            removePaymentConfirmDialogBinding6 = null;
-        }
-        removePaymentConfirmDialogBinding6.removeButton.setOnClickListener(view -> setupViews$lambda$6(localDialog, view));
+        dialogBinding.cancelButton.setOnClickListener(view -> setupViews$lambda$5(localDialog, view));
+        dialogBinding.removeButton.setOnClickListener(view -> setupViews$lambda$6(localDialog, view));
         FragmentActivity activity = getActivity();
         // Focus and traversal setup run only when an activity is attached and accessibility is
         // enabled; otherwise the default reading order applies.
@@ -122,83 +108,21 @@
             // The focus request is posted to the main looper 200 ms later, so it runs after
             // setupDialog has returned rather than while the content is still being set up.
             new Handler(Looper.getMainLooper()).postDelayed(() -> setupViews$lambda$7(localDialog), 200L);
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding7 = this.binding;
-            if (removePaymentConfirmDialogBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding7 = null;
-            }
-            View view = removePaymentConfirmDialogBinding7.errorDialogTitle;
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding8 = this.binding;
-            if (removePaymentConfirmDialogBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding8 = null;
-            }
-            // The six traversal links from here on form one loop: title, then remove, then cancel,
-            // then back to the title. Each view names both its predecessor and its successor, so
-            // changing one link means changing its partner too.
-            view.setAccessibilityTraversalAfter(removePaymentConfirmDialogBinding8.cancelButton.getId());
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding9 = this.binding;
-            if (removePaymentConfirmDialogBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding9 = null;
-            }
-            View view2 = removePaymentConfirmDialogBinding9.errorDialogTitle;
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding10 = this.binding;
-            if (removePaymentConfirmDialogBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding10 = null;
-            }
-            view2.setAccessibilityTraversalBefore(removePaymentConfirmDialogBinding10.removeButton.getId());
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding11 = this.binding;
-            if (removePaymentConfirmDialogBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding11 = null;
-            }
-            View view3 = removePaymentConfirmDialogBinding11.removeButton;
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding12 = this.binding;
-            if (removePaymentConfirmDialogBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding12 = null;
-            }
-            view3.setAccessibilityTraversalAfter(removePaymentConfirmDialogBinding12.errorDialogTitle.getId());
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding13 = this.binding;
-            if (removePaymentConfirmDialogBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding13 = null;
-            }
-            View view4 = removePaymentConfirmDialogBinding13.removeButton;
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding14 = this.binding;
-            if (removePaymentConfirmDialogBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding14 = null;
-            }
-            view4.setAccessibilityTraversalBefore(removePaymentConfirmDialogBinding14.cancelButton.getId());
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding15 = this.binding;
-            if (removePaymentConfirmDialogBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding15 = null;
-            }
-            View view5 = removePaymentConfirmDialogBinding15.cancelButton;
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding16 = this.binding;
-            if (removePaymentConfirmDialogBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                removePaymentConfirmDialogBinding2 = removePaymentConfirmDialogBinding16;
-            }
-            view5.setAccessibilityTraversalAfter(removePaymentConfirmDialogBinding2.removeButton.getId());
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding17 = this.binding;
-            if (removePaymentConfirmDialogBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                removePaymentConfirmDialogBinding17 = null;
-            }
-            View view6 = removePaymentConfirmDialogBinding17.cancelButton;
-            RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding18 = this.binding;
-            if (removePaymentConfirmDialogBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                removePaymentConfirmDialogBinding2 = removePaymentConfirmDialogBinding18;
-            }
-            view6.setAccessibilityTraversalBefore(removePaymentConfirmDialogBinding2.errorDialogTitle.getId());
+            // The reading order is one loop: title, then remove, then cancel, then the title again.
+            linkReadingOrder(dialogBinding.errorDialogTitle, dialogBinding.removeButton, dialogBinding.cancelButton);
+        }
+    }
+
+    /**
+     * Makes the screen reader visit the views in the given order and go from the last one back to
+     * the first. Both halves of each link are set together, so they always agree.
+     */
+    private static final void linkReadingOrder(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            View next = views[(i + 1) % views.length];
+            current.setAccessibilityTraversalBefore(next.getId());
+            next.setAccessibilityTraversalAfter(current.getId());
         }
     }
 
@@ -234,12 +158,7 @@
      */
     private static final void setupViews$lambda$7(RemoveCardConfirmDialog this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RemovePaymentConfirmDialogBinding removePaymentConfirmDialogBinding = this$0.binding;
-        if (removePaymentConfirmDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            removePaymentConfirmDialogBinding = null;
-        }
-        TextView textView = removePaymentConfirmDialogBinding.errorDialogTitle;
+        TextView textView = this$0.requireBinding().errorDialogTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "errorDialogTitle");
         ViewFocusHelper.requestAccessibilityFocus(textView);
     }
